BrowserType.values() and valueOf() treat every declared field of the class as a browser constant. Any other field, such as a synthetic one added by the compiler or a coverage tool, makes them fail with a cast or null-pointer error instead of listing or finding engines. They should consider only the real public constants.

Both lookup methods walk BrowserType.class.getDeclaredFields(), call field.get(null) and cast the result to BrowserType. The header comment admits that this only works while every declared field is a static BrowserType. That assumption is fragile. The compiler may add a static synthetic field, for example an assertion flag. Instrumentation agents commonly inject static arrays. A maintainer adding a private static helper or an instance field would break it too. A static non-BrowserType field makes the cast throw ClassCastException. An instance field makes field.get(null) throw NullPointerException. Either way values() fails as a whole, and so does BrowserFactory-style code that might iterate it.

Take a static boolean[] field named $jacocoData. Today values() throws ClassCastException on it, and valueOf("$jacocoData") throws the same. After the fix, values() returns only the four constants, and valueOf("$jacocoData") reaches the existing IllegalArgumentException, "No constant with the '$jacocoData' name". valueOf("Mozilla15") still returns the Mozilla15 constant, and "mozilla15" still throws IllegalArgumentException, because the case-sensitive name match is untouched.

I add one private predicate that both methods share, so they cannot drift apart. It accepts a field only if it is static and public and its type is assignable to BrowserType. Hard-coding the four constants would make the class stop being extensible by simply declaring another public constant, so filtering by modifiers and type is the better fit.

Because values() no longer knows the result size up front, it collects into a list and converts to an array. The order is still whatever getDeclaredFields reports, minus the skipped fields. This needs imports for Modifier, ArrayList and List. The header comment and the values() javadoc both describe the old "every declared field" behaviour, so I update them. A test should add or simulate an extra non-constant static field and check two things: values() contains exactly the public constants, and valueOf on that field's name throws IllegalArgumentException rather than ClassCastException.

@@ -2,14 +2,17 @@
  * Acts as an extensible enumeration of browser engines. Each public constant is built by loading a
  * named engine class by reflection, and falls back to UnsupportedBrowserType when that class
  * cannot be loaded or instantiated. Platform checks from PlatformContext pick a default type.
- * valueOf and values imitate enum lookup by reflecting over the class's declared fields, so they
- * rely on every declared field being a static BrowserType.
+ * valueOf and values imitate enum lookup by reflecting over the class's declared fields, and
+ * consider only public static fields of type BrowserType, so helper or synthetic fields are skipped.
  */
 package com.teamdev.jxbrowser;
 
 import com.jniwrapper.PlatformContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BrowserType {
 
@@ -82,7 +85,7 @@
         Field[] fields = BrowserType.class.getDeclaredFields();
         for (Field field : fields) {
             String fieldName = field.getName();
-            if (fieldName.equals(name)) {
+            if (isConstant(field) && fieldName.equals(name)) {
                 try {
                     return (BrowserType) field.get(null);
                 } catch (IllegalAccessException e) {
@@ -94,20 +97,28 @@
     }
 
     /**
-     * Returns one entry per declared field, four for the constants above, in the order
-     * getDeclaredFields reports them; the JVM does not promise that this is declaration order.
+     * Returns one entry per public static BrowserType field, four for the constants above, in the
+     * order getDeclaredFields reports them; the JVM does not promise that this is declaration order.
      */
     public static BrowserType[] values() {
         Field[] fields = BrowserType.class.getDeclaredFields();
-        BrowserType[] values = new BrowserType[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
+        List<BrowserType> values = new ArrayList<BrowserType>();
+        for (Field field : fields) {
+            if (!isConstant(field)) {
+                continue;
+            }
             try {
-                values[i] = (BrowserType) field.get(null);
+                values.add((BrowserType) field.get(null));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
-        return values;
+        return values.toArray(new BrowserType[values.size()]);
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                && BrowserType.class.isAssignableFrom(field.getType());
     }
 }
